When the subscription layout lacks a view, or declares one with an unexpected type, nothing fails until the matching property of SubscriptionViews is first read. That can be long after the screen opens, and it reveals only one broken view at a time. Callers should be able to ask, at a moment they choose, whether every view is usable, and get a single failure naming all the broken properties with their reasons. Callers that do not ask must see no difference.

Each property in SubscriptionViews is a `by lazy` delegate that passes an integer code to SubscriptionViewFinder and casts the result of `invoke()`. Constructing the object therefore proves nothing about the layout. If a view has the wrong type, the cast fails inside the delegate at the first read, wherever that read happens. A view that is only touched after some user action can stay broken without anyone noticing, and the resulting exception concerns only the property that was read.

The obvious alternative is to replace `lazy` with eager initialisation, or to run the check during construction. I decide against both. SubscriptionDialogFragment builds the object with `SubscriptionViews(viewDataBinding.root)`, and a layout that omits a view the dialog never reads works today. A check at construction would turn that into a crash. A separate method, `requireAllViews`, leaves construction and the individual reads as they are and lets the caller decide when to check. Calling it from the dialog is a separate decision.

The method needs every property together with its name. Bound references such as `this::priceView` supply both through `KProperty0`, and creating a reference does not read the property. Enumerating the members automatically would need the full reflection library, which is a heavy dependency for this purpose, so I write the list out by hand. The cost is that a property added later must also be added to `allViews`, or the check silently skips it. All the properties are `View` or a subtype, and `KProperty0` is covariant, so `List<KProperty0<View>>` holds them all.

Suppose the lookup for code 4 returns an `ImageView` and the lookup for code 5 returns null. Today the constructor succeeds, the first read of `priceView` throws a `ClassCastException`, and `periodView` throws its own exception, a `NullPointerException` on current Kotlin, only when something reads it. With the new method, and every other view sound, one call throws an `IllegalStateException`. Its message starts with "Subscription layout has unusable views: " and then lists `priceView` and `periodView`, each followed by its exception in parentheses. The `ClassCastException` is attached as the cause, because `priceView` comes first in the list.

I catch `RuntimeException` around each read, so that one failure does not hide the next. This covers failed casts and also any unchecked exception that the finder itself throws for a missing view, which it may do; how it reports one still has to be checked. An `Error` still propagates. `lazy` caches only successful results, so views that resolve during the check are not looked up again, while a broken property still throws its own exception if it is read afterwards. On a sound layout the method returns normally.

A test should pin down that a complete layout passes, that a layout with two broken views produces one exception naming both, and that construction alone still succeeds on that broken layout. It should also compare the names in `allViews` with the declared properties, since that list is the part most likely to go stale. The header comment remains true about late failures, but it should mention the new way to bring them forward.

@@ -3,7 +3,8 @@
  * root view. Each property hands SubscriptionViewFinder a fixed integer code and casts whatever
  * its invoke returns to the expected view type. The lookup runs on first access and the result is
  * cached for the life of this object. Because of this, a layout that lacks a view or uses a
- * different view type fails only when that property is first read, not at construction.
+ * different view type fails only when that property is first read, not at construction. A caller
+ * that wants to learn of such problems earlier can call requireAllViews, which reads them all.
  */
 package com.telrotro.fonts.ui.ads
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.telrotro.fonts.R
+
+import kotlin.reflect.KProperty0
 
 /**
  * rootView is the only input, and it is exposed as a plain Java field, so Java callers read it
@@ -46,4 +49,34 @@
     val discountView: View   by lazy { SubscriptionViewFinder(this, 13).invoke() as View }
     val priceView: TextView  by lazy { SubscriptionViewFinder(this, 4).invoke() as TextView }
     val periodView: TextView by lazy { SubscriptionViewFinder(this, 5).invoke() as TextView }
+
+    /** Every view property above; a new one must be added here to be covered by requireAllViews. */
+    private val allViews: List<KProperty0<View>>
+        get() = listOf(
+            this::benefitsView, this::monthlyPriceView, this::weeklyPriceView, this::yearlyPriceView,
+            this::lifetimeView, this::restoreView, this::closeView, this::continueView,
+            this::termsView, this::privacyView, this::footerView, this::contentView,
+            this::actionView, this::bannerView, this::iconView, this::headerView,
+            this::badgeView, this::titleView, this::subtitleView, this::progressView,
+            this::discountView, this::priceView, this::periodView
+        )
+
+    /**
+     * Resolves every view now. Throws one IllegalStateException that names each property whose
+     * lookup or cast failed, with the reason; views that did resolve stay cached.
+     */
+    fun requireAllViews() {
+        val failures = allViews.mapNotNull { property ->
+            try {
+                property.get()
+                null
+            } catch (e: RuntimeException) {
+                property.name to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString { (name, cause) -> "$name ($cause)" }
+            throw IllegalStateException("Subscription layout has unusable views: $details", failures.first().second)
+        }
+    }
 }
